Cancelling a status fetch does not reliably stop it. Only timeouts are let through. Any other cancellation is treated as an ordinary illegal state, so it is logged as a failure and a second request is started for a caller that has gone. We want cancellation to end the fetch at once, with no log line and no retry, including when the coroutine is already cancelled but the fetch fails with some other retryable error. When a retry does run and fails, its error should also carry the failure that caused the retry, because today that first failure is lost.

The machine has two recovery paths. If the fetch throws SmsSessionExpired, it sets label 2 and calls retryFetch. If the fetch throws IllegalStateException, it logs the error, sets label 3 and calls retryFetch. Between those two handlers sits a third that catches TimeoutCancellationException and rethrows it, and that handler is the only place where cancellation is considered at all.

The cause of the problem is the type hierarchy. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. TimeoutCancellationException is only one subclass of it. When a job is cancelled in the ordinary way, the exception is a different CancellationException, so it skips the timeout handler and lands in the IllegalStateException handler.

Take a fetch that has suspended with label 1 and whose job is then cancelled. The resumption delivers a failure holding a CancellationException, and the try covers that resumption. Under the present lines the handler builds a log message, sets label to 3 and calls retryFetch. The cancelled coroutine therefore starts another request and reports a normal cancellation as a failure. Under the new lines the same exception is caught as CancellationException and rethrown, label stays at 1, and neither the log nor retryFetch is reached.

The direct cure is to widen the middle handler from TimeoutCancellationException to CancellationException. Timeouts are still covered, because they are a subclass, so they leave exactly as they do now. The order of the handlers matters: the CancellationException handler has to stand before the IllegalStateException one, and SmsSessionExpired keeps its place at the front so that an expired session is still recognised first.

I considered rethrowing a CancellationException only when this coroutine's own job is cancelled, and retrying otherwise. That would keep the retry for the case where something the fetch awaits is cancelled while the caller is still active. I prefer the simpler rule, because it is the usual convention for coroutines and because timeouts already pass through here without any look at the job. It does mean that such an inner cancellation now reaches the caller instead of causing a retry, and the task accepts that by asking for cancellation to end the fetch.

Widening the handler is not quite enough. Cancellation can race with a real failure: the job is cancelled, and the fetch still ends with SmsSessionExpired or a plain IllegalStateException, for instance because a resource was closed under it. Both handlers would then start a retry for a caller that is no longer waiting. So each of them first calls context.ensureActive(), which throws the job's own cancellation exception if the job is no longer active. In the IllegalStateException handler this check comes before the message is built, so a cancelled fetch writes no log line. If the context holds no Job, ensureActive does nothing and the retry goes ahead as before.

The second gap is what happens when the retry fails. Suppose the fetch throws IllegalStateException("a") and the retry later resumes with IOException("b"). Under the present lines the caller gets b with no suppressed exceptions, and a survives only as text in the log. On the SmsSessionExpired path nothing is logged in that handler, so the reason for the retry disappears completely. Under the new lines the caller still gets the same IOException("b") object, and its suppressed exceptions contain a.

I choose a suppressed exception over wrapping both errors in a new type. Callers probably branch on the exception type, and a wrapper would break every such branch. Attaching the first failure with addSuppressed leaves the type, the message and the cause of the retry error alone and only adds information to the stack trace.

The first failure has to survive a suspension, because a resumed retry re-enters invokeSuspend with nothing but its own result. A local variable is gone by then, so the failure needs a field next to label, set before retryFetch is called. That order matters for the same reason it matters for label: once retryFetch has suspended, the machine may be resumed on another thread straight away. For that reason startRetry does not write to the field after it receives the suspension marker. It clears the field only when the retry has finished immediately.

A retry can fail in two ways, by throwing at once from retryFetch or by resuming later with a failure. Both go through withFetchFailure, so they give the same result. Two cases need care there. If the retry throws the very same exception object as the fetch did, addSuppressed would reject it with IllegalArgumentException, so an identity check skips it. If the retry ends with a CancellationException, I pass it on unchanged, because cancellation during the retry is not a failed recovery and needs no history attached.

The resumption code for label 3 also contains a branch that works against this goal. It rethrows the retry's error only when step is odd, and otherwise throws a bare NullPointerException in its place. With counterB at its starting value of 1, the path gives counterA = 48, then 72, then step = 119, which is odd, so the real error does come out. Still, a retry error that has to carry its history should not depend on a counter at all. The failure is now always rethrown as itself, and the two counterB updates that only served that branch go with it.

The two retry paths differ in one small respect that I keep. A result for label 3 is cast to StatusData?, while a result for label 2 is returned without a cast. Unifying them would be tidy, but it could raise a ClassCastException on the session path where none is raised today. So finishRetry returns Any?, and only the label 3 branch applies the cast. The counter update on the suspending path of the label 3 retry also stays where it is.

Since the retry label is now handed to a function, bare numbers such as 2 and 3 would be hard to follow at the call sites. I give the four labels names in the companion and keep their values from 0 to 3. The comment on label then refers to the names, and the comment at the top of the file has to say that all cancellation passes through, not just timeouts. The import of TimeoutCancellationException is no longer needed.

Tests should pin the cancellation cases first: a CancellationException thrown at once and one delivered on resumption must each leave unchanged, with no log line and no call to retryFetch, and the same must hold for a timeout. With a job that is already cancelled, SmsSessionExpired and IllegalStateException must both end in cancellation without a retry. With an active job, each must still cause exactly one retry and return its result. Finally, a retry that fails immediately and one that fails after suspending must both surface their own exception with the first failure as its only added suppressed exception, and a retry that rethrows the same object must surface it without an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * held StatusData and returns its result or the suspension marker. When the fetch throws
  * SmsSessionExpired, or IllegalStateException after a log line built from the error and
  * request.describe(), the machine moves to a retry state and calls retryFetch instead, while
- * TimeoutCancellationException passes straight through. The label field records which call a
+ * every CancellationException, timeouts included, passes straight through and a coroutine that is
+ * already cancelled starts no retry. When the retry fails too, its error carries the first
+ * failure as a suppressed exception. The label field records which call a
  * resumption answers, so every resume must re-enter invokeSuspend with that call's result. The
  * companion holds counters updated modulo 128 on most paths, plus a string decoder that reshapes
  * characters through reflectively found methods cached by integer key.
@@ -21,8 +23,9 @@
 import android.view.ViewConfiguration
 import com.dortatra.safaricom.smschannel.exception.SmsSessionExpired
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -35,38 +38,34 @@
     filter: Continuation<in PrepareControllerStatusFetch>
 ) : SuspendLambda(2, filter as Continuation<Any?>), ScopeBlock {
     /**
-     * Label 0 means not started, 1 awaits fetch, 2 awaits a retry after SmsSessionExpired, and 3
-     * awaits a retry after IllegalStateException; any other value reaches the error branch below.
-     */
-    private var label: Int = 0
+     * LABEL_START means not started, LABEL_FETCH awaits fetch, LABEL_SESSION_RETRY awaits a retry
+     * after SmsSessionExpired, and LABEL_ERROR_RETRY awaits a retry after IllegalStateException;
+     * any other value reaches the error branch below.
+     */
+    private var label: Int = LABEL_START
+
+    /**
+     * The failure that caused the running retry. It is a field because a resumed retry re-enters
+     * invokeSuspend with nothing but its own result; it is null while no retry is running.
+     */
+    private var fetchFailure: Throwable? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var obj = result
         val state = label
         // On first entry a failure result is rethrown before any call is made.
-        if (state == 0) {
+        if (state == LABEL_START) {
             if (obj is Result.Failure) throw obj.exception
         } else {
             counterA = (counterB + 47) % 128
-            // State 2 rethrows a failure, otherwise it returns whatever retryFetch resumed with,
-            // without a cast.
-            if (state == 2) {
-                if (obj is Result.Failure) throw obj.exception
-                return obj
-            }
-            if (state != 1) {
+            // A session retry returns whatever retryFetch resumed with, without a cast.
+            if (state == LABEL_SESSION_RETRY) return finishRetry(obj)
+            if (state != LABEL_FETCH) {
                 counterA = (counterB + 71) % 128
-                // State 3 casts a successful value to StatusData?; a failure is rethrown when step
-                // is odd, otherwise NullPointerException is thrown in its place.
-                if (state == 3) {
-                    counterB = (counterA + 89) % 128
-                    if (obj !is Result.Failure) return obj as StatusData?
-                    val step = counterA + 47
-                    counterB = step % 128
-                    if (step % 2 != 0) throw obj.exception
-                    throw NullPointerException()
-                }
+                // An error retry casts a successful value to StatusData?; a failure is always
+                // rethrown as itself.
+                if (state == LABEL_ERROR_RETRY) return finishRetry(obj) as StatusData?
                 // This throw sits outside the try below, so the IllegalStateException handler
                 // never sees it.
                 val out = arrayOfNulls<Any>(1)
@@ -77,10 +76,10 @@
         // The try covers both the first call and the state-1 resumption, so errors from fetch
         // reach the handlers whether fetch throws at once or they arrive later as Result.Failure.
         try {
-            if (state == 0) {
-                // The label is set before the call so that a suspending fetch resumes into state
-                // 1.
-                label = 1
+            if (state == LABEL_START) {
+                // The label is set before the call so that a suspending fetch resumes into
+                // LABEL_FETCH.
+                label = LABEL_FETCH
                 obj = PrepareController.Status.fetch(request, this)
                 // The marker is returned only when step is even, for example counterB = 1 gives
                 // 126 and suspends normally; an odd step throws ArithmeticException.
@@ -97,14 +96,18 @@
             // in state 1.
             return obj as StatusData?
         } catch (e: SmsSessionExpired) {
-            // Label 2 is set before retryFetch, so its later resumption takes the state-2 branch.
-            label = 2
-            obj = PrepareController.Status.retryFetch(PrepareController.Status.instance, request, this)
-            return if (obj === coroutineSuspended) coroutineSuspended else obj
-        } catch (e: TimeoutCancellationException) {
-            // Timeouts are rethrown before the IllegalStateException fallback below.
+            // The session can expire while the coroutine is being cancelled; nobody waits for a
+            // retry then, so the cancellation is thrown instead.
+            context.ensureActive()
+            return startRetry(LABEL_SESSION_RETRY, e)
+        } catch (e: CancellationException) {
+            // CancellationException extends IllegalStateException, so it has to be rethrown here
+            // before the fallback below would log it and start a retry. Timeouts are a subclass.
             throw e
         } catch (e: IllegalStateException) {
+            // Checked before the log text is built, so a cancelled fetch is not logged as a
+            // failure.
+            context.ensureActive()
             // The log text is the decoded prefix, then the exception, then a decoded separator,
             // then request.describe().
             val builder = StringBuilder()
@@ -116,11 +119,9 @@
             PrepareController.Status.log(
                 message.append((separator[0] as String).intern()).append(request.describe()).toString()
             )
-            // Label 3 sends the resumed retry result to the state-3 branch; an exception thrown by
-            // retryFetch here leaves invokeSuspend, because the other handlers do not cover this
-            // one.
-            label = 3
-            obj = PrepareController.Status.retryFetch(PrepareController.Status.instance, request, this)
+            // An exception thrown by the retry here leaves invokeSuspend, because the other
+            // handlers do not cover this one.
+            obj = startRetry(LABEL_ERROR_RETRY, e)
             if (obj === coroutineSuspended) {
                 // The counter is updated only on the suspending path.
                 counterA = (counterB + 85) % 128
@@ -128,6 +129,48 @@
             }
             return obj as StatusData?
         }
+    }
+
+    /**
+     * Calls retryFetch after the fetch ended with failure, and returns its result or the
+     * suspension marker. The label and the failure are stored before the call, because a suspended
+     * retry may resume on another thread before this function returns.
+     */
+    private fun startRetry(retryLabel: Int, failure: Throwable): Any? {
+        label = retryLabel
+        fetchFailure = failure
+        val outcome: Any? = try {
+            PrepareController.Status.retryFetch(PrepareController.Status.instance, request, this)
+        } catch (e: Throwable) {
+            throw withFetchFailure(e)
+        }
+        // After a suspension the field belongs to the resumption, so it is left alone here.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) fetchFailure = null
+        return outcome
+    }
+
+    /**
+     * Settles a retry that has resumed: a failure is rethrown together with the first failure, and
+     * any other value is returned as it is.
+     */
+    private fun finishRetry(result: Any?): Any? {
+        if (result is Result.Failure) throw withFetchFailure(result.exception)
+        fetchFailure = null
+        return result
+    }
+
+    /**
+     * Adds the stored fetch failure to error as a suppressed exception and returns error itself,
+     * so callers see the same type and message. A cancellation is returned untouched, and so is an
+     * error that is the stored failure, because addSuppressed rejects self-suppression.
+     */
+    private fun withFetchFailure(error: Throwable): Throwable {
+        val first = fetchFailure
+        fetchFailure = null
+        if (first != null && first !== error && error !is CancellationException) {
+            error.addSuppressed(first)
+        }
+        return error
     }
 
     /**
@@ -184,6 +227,13 @@
         private var cursorB = 1
         private var counterA = 0
         private var counterB = 1
+
+        // Values of the label field; each names the call whose result the next resumption brings.
+        private const val LABEL_START = 0
+        private const val LABEL_FETCH = 1
+        private const val LABEL_SESSION_RETRY = 2
+        private const val LABEL_ERROR_RETRY = 3
+
         @JvmField
         val cipherTable: ByteArray = byteArrayOf()
         @JvmField
